Every trap this class sends goes to port 162 with a retry policy of 1, and callers cannot change either. Some receivers listen on a non-standard trap port, for example a manager running unprivileged or a test listener. Some destinations need more or fewer retries than one. The only workaround today is to copy the whole send logic. Please make the delivery port and the retry count configurable per trap, through setTrapPort and setRetryCount. Reject values that cannot be valid. Existing callers that set neither must still get exactly port 162 and one retry.

Today sendPdu builds the PDU, gets the destination's SNMPEntity and then hard-wires two delivery settings onto it. It calls destinationEntity.SetPort(162), which the comment says overrides whatever port the entity carried. It then calls destinationEntity.SetPolicyRetry(1) inside a debug message. Both numbers are literals in the method body. The only inputs a caller controls are the OID, the date and the queued bindings, so nobody can send to a receiver on another port or choose a different retry policy.

The cause is simply that these literals were never lifted out of sendPdu. The class already holds per-trap state in myOid and myDate and exposes setOid for one of them. The natural fit is two more fields of the same kind, each with a default and a setter and getter. I want the defaults to be named constants, DEFAULT_TRAP_PORT = 162 and DEFAULT_RETRY_COUNT = 1. That way the standard values are documented in one place and callers can refer to them. The fields are initialised from those constants in their declarations, the same way myDate defaults to new Date(). No constructor has to change, and any object built by the existing constructors behaves as before.

I considered a different approach. The code could stop overriding the port and use whatever port the destination entity already carries. That would quietly change behaviour for every current destination, because the comment makes clear the override is deliberate, so I keep the override. I only make its value configurable. I also considered adding a four-argument constructor. The mapper that builds traps uses the two-argument constructor with an OID and the event date, and setters compose better with that: it can set the port or retry count afterwards only when a destination needs it. So setters are enough.

Validation belongs in the setters, not in sendPdu. A port outside 1..65535 cannot be valid for UDP. Failing at configuration time with an IllegalArgumentException that names the bad value is easier to diagnose than a confusing failure deep inside SubmitPDU. For the retry count I reject only negative values. Zero probably means "send once, no retries", which is a reasonable thing to ask for, so I allow it. I put no upper bound on retries, since SetPolicyRetry takes whatever the library accepts and I have no limit from these lines to justify one.

In sendPdu the change is small. SetPort gets myPort and SetPolicyRetry gets myRetries. The two existing debug lines keep their text exactly, so log scraping that looks for "SetPolicyRetry returned:" or "PolicyRetry =" keeps working. I add one debug line for the chosen port, because the port is now a variable and worth seeing in a trace. The comments above those calls currently state "port 162" implicitly and "The retry policy is set to 1", which would become false. I rewrite them to say that the configured values are applied, with 162 and 1 as the defaults. The file header also says the trap goes out "on port 162", so it needs the same correction and should name the two setters.

Two examples make this concrete. First, the mapper path: new OutgoingTrap(trapOid, date) followed by sendPdu. Today that calls SetPort(162) and SetPolicyRetry(1). With the change, myPort and myRetries still hold 162 and 1 from their initialisers, so the calls are the same. The only difference is an extra debug line reporting port 162. Second, a caller does setTrapPort(10162) and setRetryCount(3) before sending. Today that is not possible at all. Afterwards the entity gets SetPort(10162) and SetPolicyRetry(3), and the debug output shows the policy read back from GetPolicyRetry.

For edge cases, setTrapPort(0) and setTrapPort(70000) throw IllegalArgumentException and leave the previous port in place, because the assignment comes after the check. setRetryCount(-1) throws the same way. setRetryCount(0) succeeds. The settings live on the OutgoingTrap instance and are read at send time. If one object is sent to several destinations, every destination gets the same port and retry policy. That matches how myOid and myDate already behave.

Tests should pin down several things. A freshly constructed trap reports getTrapPort() == 162 and getRetryCount() == 1. The setters round-trip valid values. The boundaries 1 and 65535 are accepted while 0 and 65536 are rejected. A negative retry count is rejected while 0 is accepted. A send test against a stub session would ideally assert that the entity passed to SubmitPDU carries the configured port. That probably needs a fake SNMP session, and whether one exists in the test code still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a trap PDU made of two fixed bindings, a timeticks value from myDate and an OID built from
  * myOid, followed by the bindings queued through the base class. It goes to the destination's
- * entity on port 162, and checkSession turns any failing SubmitPDU result into a TWGSNMPException.
+ * entity on the configured trap port (162 unless setTrapPort is called) with the configured retry
+ * policy (1 unless setRetryCount is called), and checkSession turns any failing SubmitPDU result
+ * into a TWGSNMPException.
  * Unlike the base sendPdu, no Observer is registered.
  */
 package com.syrerio.twg.snmputils;
@@ -19,11 +21,28 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class OutgoingTrap extends OutgoingPdu
 {
+  /**
+   * Standard SNMP trap port, used unless setTrapPort is called.
+   */
+  public static final int DEFAULT_TRAP_PORT = 162;
+  /**
+   * Retry policy applied to the destination entity unless setRetryCount is called.
+   */
+  public static final int DEFAULT_RETRY_COUNT = 1;
+
   private String myOid;
   /**
    * Defaults to construction time unless a Date is passed in.
    */
   private Date myDate = new Date();
+  /**
+   * Port the trap is delivered to; overrides the port carried by the destination entity.
+   */
+  private int myPort = DEFAULT_TRAP_PORT;
+  /**
+   * Retry policy set on the destination entity before submitting.
+   */
+  private int myRetries = DEFAULT_RETRY_COUNT;
 	
   public OutgoingTrap () {
     super();
@@ -40,6 +59,24 @@
   }
   public void setOid (String anOid) {
     myOid = anOid;
+  }
+  public void setTrapPort (int aPort) {
+    if (aPort < 1 || aPort > 65535) {
+      throw new IllegalArgumentException("Trap port out of range: " + aPort);
+    }
+    myPort = aPort;
+  }
+  public int getTrapPort () {
+    return myPort;
+  }
+  public void setRetryCount (int aCount) {
+    if (aCount < 0) {
+      throw new IllegalArgumentException("Retry count must not be negative: " + aCount);
+    }
+    myRetries = aCount;
+  }
+  public int getRetryCount () {
+    return myRetries;
   }
   public void sendPdu (SNMP aSession, String aSource, Destination aDestination) throws TWGSNMPException {
   	
@@ -60,11 +97,13 @@
     SNMPEntity source = new SNMPEntity(aSource);
 	  
 	  SNMPEntity destinationEntity = aDestination.getEntity(aSession);
-    // Overrides whatever port the destination entity carried.
-    destinationEntity.SetPort(162);
-	  // The retry policy is set to 1, and both the setter's result and the read-back value are
-	  // logged.
-	  TWGRas.debug(4096L, "OutgoingTrap.sendPdu: SetPolicyRetry returned: " + destinationEntity.SetPolicyRetry(1));
+    // Overrides whatever port the destination entity carried with the configured trap port
+    // (DEFAULT_TRAP_PORT unless setTrapPort was called).
+    destinationEntity.SetPort(myPort);
+	  TWGRas.debug(4096L, "OutgoingTrap.sendPdu: trap port = " + myPort);
+	  // The retry policy is set to the configured count (DEFAULT_RETRY_COUNT unless setRetryCount
+	  // was called), and both the setter's result and the read-back value are logged.
+	  TWGRas.debug(4096L, "OutgoingTrap.sendPdu: SetPolicyRetry returned: " + destinationEntity.SetPolicyRetry(myRetries));
 	  TWGRas.debug(4096L, "OutgoingTrap.sendPdu: PolicyRetry = " + destinationEntity.GetPolicyRetry());
 
     checkSession(aSession.SubmitPDU(source, destinationEntity, aDestination.getContext(aSession), thePdu), thePdu);
